The visibility flag of the web view ad only travels one way. The layout's writes end up in the shared `visible` flow, but a write that other code makes to that flow after first composition never reaches the layout. The flow can then say false while the ad stays on screen. Please make the flow authoritative, so that a later change to it shows up in the running layout, while the layout's own writes still reach the flow. If both sides write at almost the same moment, they must not end up disagreeing. Constructor parameters stay as they are.

The body of `WebViewRenderContent` keeps two copies of one fact. The flow `visible` is shared with other code, and the remembered `MutableState<Boolean>` is what the layout reads and writes. The state is seeded from `visible.value` only when `rememberedValue()` returns `Composer.Empty`, so the flow is read once. After that, `SnapshotStateSyncEffect` copies changes of the state into the flow, as the header comment describes. Nothing copies in the other direction, and the comment above the remember group says plainly that later flow changes do not reseed the state.

A short example shows the gap. Suppose the flow holds true at first composition, so the state is true as well. Other code then sets the flow to false. Under the present lines the state stays true, and the layout goes on treating the ad as visible. If the layout later writes true, the state does not change, so there is no change to copy and the flow remains false. The two copies can disagree for as long as the body stays in composition.

The smallest remedy would be a second `LaunchedEffect` that collects the flow into the state, next to the existing effect. I don't want that, because each direction would react to the other's writes. Say the flow goes to false and the collector sets the state to false. If the flow goes back to true before the state's change has been copied out, the outgoing copy can write the stale false over the newer true. The collector has already seen false, so it emits nothing, and the newer value is lost.

I prefer to make the flow the single authority and remove the delayed outgoing copy. A small holder, `FlowBackedVisibility`, implements `MutableState<Boolean>`, so the layout can keep using it as the state it receives today. Its getter reads a snapshot state called `shown`, which means Compose still observes reads and recomposes on change. Its setter writes the flow directly and then `shown`. A value that arrives from the flow only touches `shown`, so it is never echoed back.

The incoming direction needs some care, because a `StateFlow` collector skips a value equal to the last one it emitted. Suppose both sides are false and the collector has emitted false. The layout writes true, and other code writes false before the collector resumes. A plain `source.collect` compares false with false and emits nothing, so `shown` would stay true while the flow holds false. That is the same disagreement again, only harder to reproduce.

To close that case, the setter also increments a counter, `layoutWrites`, and `followSource` restarts its collection of the flow through `collectLatest` whenever the counter changes. A fresh collection always begins by emitting the current value. In the example, the counter goes from 0 to 1, the new collection emits false, and `shown` becomes false. Between layout writes, `shown` always equals the last value emitted, so the ordinary equality check is harmless. The order in the setter matters too: the counter comes last, so the restarted collection cannot start before both writes have happened.

The counter is a `MutableStateFlow<Int>` rather than a snapshot state. Incrementing it also reads it, and a snapshot read during composition would subscribe that scope to a value which has nothing to do with what is drawn. I use a plain increment because the layout's writes probably all come from the main thread. Writes to the shared flow may come from any thread, and `followSource` still applies them to `shown` in the effect's own coroutine context.

For the first example, the new lines behave as follows. The flow and `shown` start as true, other code sets the flow to false, the collector emits false, and `shown` becomes false, which is what the layout then reads. If the layout later writes true, the flow and `shown` are both true as soon as the setter returns. A flow change that falls between seeding and the start of the effect is covered as well, because the first collection emits whatever the flow holds at that point.

There are timing differences that someone watching the flow could notice. A layout write now reaches the flow synchronously instead of through an effect, and it does so even if the effect has not started or has already been cancelled. The setter also writes the flow when `shown` already has the same value. So if other code has just set the flow to false and the layout writes true before seeing that, the flow becomes true, because the last write wins. I think that is the right reading of a flag both sides may set.

The remember group keeps its key and still creates its object only once, and the effect stays keyed on `Unit`. A later pass carrying a different flow instance would therefore stay bound to the first one, just as the state and the started effect do today. `ThemedWebViewContent` constructs this class and probably hands over the same flow each time, though that is worth checking. The constructor keeps its signature, so that call needs no change. `SnapshotStateSyncEffect` is no longer started here, and I leave the class itself alone in case something else uses it.

Tests should pin down four things. A flow change after composition must reach the state the layout reads, in both directions of the flag. A layout write must be present in the flow immediately. A layout write of true followed at once by an outside write of false must settle with both sides false, which is the case a plain collector would fail. Finally, a quick false then true on the flow must settle on true, which shows that nothing is echoed back.

@@ -1,9 +1,9 @@
 /*
- * Themed body that lays out the web view ad. It remembers a Compose MutableState seeded from the
- * visibility flow and launches a SnapshotStateSyncEffect that copies every later change of that
- * state into the flow. It then calls the content factory to get the layout slot and passes the
- * state, the slot and its remaining fields to AdWebViewLayout. As a result, anything that writes
- * the state is reflected in the shared flow.
+ * Themed body that lays out the web view ad. It remembers a FlowBackedVisibility, a MutableState
+ * that writes straight through to the visibility flow, and launches an effect that copies later
+ * changes of the flow back into it. It then calls the content factory to get the layout slot and
+ * passes the state, the slot and its remaining fields to AdWebViewLayout. As a result, the shared
+ * flow is authoritative: layout writes land in it, and outside writes to it reach the layout.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -19,9 +19,10 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.RenderOptions
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.events.ui.UiEvent
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import lv.x_2
 
-// Themed body: keeps a Compose copy of the visibility flag and renders the web view ad.
+// Themed body: keeps the visibility flag in step with its flow and renders the web view ad.
 class WebViewRenderContent(
     val webView: WebView,
     val mode: Int,
@@ -58,22 +59,19 @@
                 )
             }
             // The state is created only when rememberedValue returns Composer.Empty, that is, on
-            // first composition. Later passes get the same object back, so the flow is read just
-            // once, and later flow changes do not reseed the state.
+            // first composition. Later passes get the same object back; flow changes after the
+            // seed arrive through followSource.
             composer.startReplaceableGroup(-492369756)
             var remembered: Any? = composer.rememberedValue()
-            val visible: MutableStateFlow<Boolean> = this.visible
             if (remembered === Composer.Empty) {
-                remembered = mutableStateOf(visible.value)
+                remembered = FlowBackedVisibility(visible)
                 composer.updateRememberedValue(remembered)
             }
             composer.endReplaceableGroup()
-            @Suppress("UNCHECKED_CAST")
-            val state: MutableState<Boolean> = remembered as MutableState<Boolean>
+            val state: FlowBackedVisibility = remembered as FlowBackedVisibility
             // Keyed on Unit, the effect starts once when this body enters composition and is
-            // cancelled when it leaves. SnapshotStateSyncEffect objects built on later passes are
-            // not started.
-            LaunchedEffect(Unit, SnapshotStateSyncEffect(state, visible), composer, 70)
+            // cancelled when it leaves. Lambdas built on later passes are not started.
+            LaunchedEffect(Unit, { state.followSource() }, composer, 70)
             // content is a factory: calling it with the composer yields the ten-argument layout
             // slot that is passed to AdWebViewLayout.
             val b_: Function10<BoxScope, Boolean, Boolean, Function0<Unit>, Function1<
@@ -82,7 +80,7 @@
                 >, Boolean, x_2, x_2, Composer, Int, Unit> =
                 content.invoke(composer, 0)
             // The layout receives the remembered MutableState rather than the flow; writes to that
-            // state reach the flow through the effect launched above.
+            // state reach the flow at once, and the effect above brings in outside changes.
             AdWebViewLayout(
                 webView,
                 mode,
@@ -103,3 +101,37 @@
         }
     }
 }
+
+// Visibility flag for the layout. The flow holds the authoritative value, and shown is the snapshot
+// copy that Compose observes.
+private class FlowBackedVisibility(
+    private val source: MutableStateFlow<Boolean>,
+) : MutableState<Boolean> {
+
+    private val shown: MutableState<Boolean> = mutableStateOf(source.value)
+
+    // Counts writes made through value, so that followSource can tell when to start over.
+    private val layoutWrites: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    // The counter is raised last: the collection it restarts must see both earlier writes.
+    override var value: Boolean
+        get() = shown.value
+        set(newValue) {
+            source.value = newValue
+            shown.value = newValue
+            layoutWrites.value++
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+
+    // Copies the flow into shown until cancelled. A running collector skips a value equal to the
+    // last one it emitted, so it would miss an outside write that undoes a layout write before it
+    // resumes. Collecting afresh after each layout write always emits the current value.
+    suspend fun followSource() {
+        layoutWrites.collectLatest {
+            source.collect { shown.value = it }
+        }
+    }
+}
